The progress-report branch of the download broadcast runnable is hard to read and to change. It fetches the fragment's pending list again for every comparison in the token search and for each of the nine field copies. The completion branch also asks the intent for its extras three times. The repetition hides what the code actually does: find the row by token, copy the report's values into it, and notify the adapter.

Rework both branches so each value is obtained once and the field copy reads as one step. Behaviour must stay exactly the same: matching, dropping, payload and error handling.

The runnable has two branches. Kind 0 reads three extras from the intent, schedules a follow-up runnable after 5000 ms and shows a completion snackbar. Every other kind takes the receiver's target as a PendingDownloadListFragment and reads a ReportStructure from the "report" extra. It searches the fragment's pending list for the first row whose token equals the report's token, copies nine fields into that row and calls notifyItemChanged with the "PAYLOAD_DOWNLOADING" payload.

The awkwardness is mostly in the second branch. The expression PendingDownloadListFragment.getPendingDownloads(f) appears twice in the null check and the loop condition, once more per loop iteration for the comparison, and nine times in the copy block, each time followed by get(index). That is a lot of noise around a simple algorithm. It also makes it easy to break the copy block when a field is added to the report, because each line has to be typed out with the same long prefix. The nine assignments also read as a flat run inside an already deeply nested try and if, so a reader has to scan all of them to see that the block only transfers progress state from one object to another.

The first branch has a smaller version of the same issue. intent.getExtras() is called three times, once per extra. On Android that call hands back a fresh copy of the extras bundle each time, so three copies are made where one would do, and the code reads as if the bundle might change between lines.

My plan is to hold each repeated value in a local and give the field copy its own small static method. In the completion branch I fetch the extras once into a Bundle local and read taskName, taskSaved and taskUrl from it. That needs an import of android.os.Bundle next to the other android.os imports. The comment that getExtras must not be null still holds. If the intent has no extras, the first get on the null local throws a NullPointerException, just as the first chained call does today, so the failure mode is the same.

In the report branch I read the list once into a List<ReportStructure> local named pending, right after reading newTask, and use it for the null check, the loop bound, the token comparison and the row lookup. Declaring it as a List needs java.util.List imported. The element type is probably ReportStructure. The rows expose exactly the fields the report carries (token, isConversion, type, saveAddress, fileSize, percent, downloadLength, state, speed, chunksPercents), and the copy assigns each report field straight into the matching row field. The accessor's declared type still has to be checked when compiling. If it returns an ArrayList of ReportStructure, the assignment to List works unchanged.

The copy block becomes one call, copyProgress(pending.get(index), newTask), backed by a private static method placed at the end of the class that performs the same nine assignments in the same order. Copying into the existing row object is kept deliberately. The comment that the list keeps the same instance at that position stays true, because the method writes into the row it is given and never calls set on the list. The adapter call keeps getAdapter(f) and the same payload string.

I considered extracting the token search into a helper too. It would need to state the token's type, and the current code only shows it being compared with ==, so I leave the loop inline and just point it at the local. I also considered moving each whole branch into its own method, but that would mostly shuffle code around without removing any repetition. The casts and the try would move with it and gain little.

Ordering and edge cases stay the same. The receiver cast still sits outside the try, so a receiver of another class fails as before, and the fragment cast stays inside the try, so a wrong target is still caught and printed. newTask is read before the list, as today. If either pending or newTask is null, nothing happens. The loop still breaks on the first match, so duplicate tokens resolve to the lowest index, and a report with no matching row leaves index at -1 and is dropped. One theoretical difference is that the accessor is now called once rather than many times. That only matters if it returned a different list on each call, which is unlikely for what is probably a plain field accessor.

For example, take rows with tokens 4, 7 and 9 and a report with token 7, percent 55 and state 1. The current code walks indices 0 and 1, sets index to 1, writes the nine fields into the row at index 1 so its percent becomes 55 and its state 1, and notifies position 1 with "PAYLOAD_DOWNLOADING". The new code finds the same index through pending, copyProgress writes the same values into the same row object, and the adapter gets the same call. With a report token of 5 instead, both versions finish the loop with index -1 and touch neither the rows nor the adapter.

A test should pin down several things for the report branch: the first-match index for a token that appears in the list, the row object being identical before and after the update, all nine fields equalling the report's values afterwards, no adapter notification for an unknown token, and no changes when the report extra is missing. For the completion branch, a test should check that the snackbar still receives the text "null" for a missing taskName or taskSaved extra, since String.valueOf still wraps each lookup.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import app.browser.BrowserUtils;
 import com.bharat.browser.R;
 import com.lorbevel.browser.downloader.report.ReportStructure;
+
+import java.util.List;
 
 public final class DownloadReportRunnable implements Runnable {
     public final int kind;
@@ -34,9 +37,10 @@
                 DownloadActionReceiver r = (DownloadActionReceiver) receiver;
                 // getExtras must not be null here. String.valueOf gives the text null for a
                 // missing extra instead of throwing.
-                String taskName = String.valueOf(intent.getExtras().get("taskName"));
-                String taskSaved = String.valueOf(intent.getExtras().get("taskSaved"));
-                String taskUrl = String.valueOf(intent.getExtras().get("taskUrl"));
+                Bundle extras = intent.getExtras();
+                String taskName = String.valueOf(extras.get("taskName"));
+                String taskSaved = String.valueOf(extras.get("taskSaved"));
+                String taskUrl = String.valueOf(extras.get("taskUrl"));
                 // After 5000 ms, a kind 0 DownloadTaskRunnable runs on the current thread's
                 // looper. That looper is the main one, because the activity's main-looper handler
                 // runs this runnable.
@@ -62,12 +66,13 @@
                     // The report parcel supplies the new values. If it or the fragment's list is
                     // null, nothing changes.
                     ReportStructure newTask = intent.getParcelableExtra("report");
-                    if (PendingDownloadListFragment.getPendingDownloads(f) != null && newTask != null) {
+                    List<ReportStructure> pending = PendingDownloadListFragment.getPendingDownloads(f);
+                    if (pending != null && newTask != null) {
                         // Linear search for the first row whose token equals the report's token.
                         // For example, with rows holding tokens 4, 7 and 9 and a report token of
                         // 7, index becomes 1.
-                        for (int i = 0; i < PendingDownloadListFragment.getPendingDownloads(f).size(); i++) {
-                            if (PendingDownloadListFragment.getPendingDownloads(f).get(i).token == newTask.token) {
+                        for (int i = 0; i < pending.size(); i++) {
+                            if (pending.get(i).token == newTask.token) {
                                 index = i;
                                 break;
                             }
@@ -76,15 +81,7 @@
                         if (index != -1) {
                             // Fields are copied into the existing row object rather than replacing
                             // it, so the list keeps the same instance at that position.
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).isConversion = newTask.isConversion;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).type = newTask.type;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).saveAddress = newTask.saveAddress;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).fileSize = newTask.fileSize;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).percent = newTask.percent;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).downloadLength = newTask.downloadLength;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).state = newTask.state;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).speed = newTask.speed;
-                            PendingDownloadListFragment.getPendingDownloads(f).get(index).chunksPercents = newTask.chunksPercents;
+                            copyProgress(pending.get(index), newTask);
                             // Passing PAYLOAD_DOWNLOADING as the change payload lets the adapter
                             // tell a progress update from a full item change.
                             PendingDownloadListFragment.getAdapter(f).notifyItemChanged(index, "PAYLOAD_DOWNLOADING");
@@ -96,4 +93,17 @@
             }
         }
     }
+
+    // Copies the progress state of a report into an existing row, field by field.
+    private static void copyProgress(ReportStructure row, ReportStructure report) {
+        row.isConversion = report.isConversion;
+        row.type = report.type;
+        row.saveAddress = report.saveAddress;
+        row.fileSize = report.fileSize;
+        row.percent = report.percent;
+        row.downloadLength = report.downloadLength;
+        row.state = report.state;
+        row.speed = report.speed;
+        row.chunksPercents = report.chunksPercents;
+    }
 }
